SceneManager tracks each tab page in two separate tables keyed by the same number, one for its root fragment and one for its container. The back stack methods look the page up afresh at every step. The two tables are also cleaned up differently when the main screen is destroyed, and nothing says so. Bring what is known about a page together in one place, along with the handling of its back stack, so that the page's state can be read and changed as a whole. Callers must notice nothing: same methods, results, failures and remembered containers.

SceneManager keeps two parallel tables. mFragments maps a page number to its root fragment, and mContainers maps the same number to the container last used there. Neither means much without the other: opening a scene on the page the user came from needs the root for its child fragment manager and the container for the place to put the scene. The class has no notion of a page as a thing, only two collections that happen to share a key.

The back stack methods show the cost. isBackStackEnable resolves the manager through scenes(page) and checks that it exists and has entries. popBackStack calls isBackStackEnable and then resolves scenes(page) again to pop. clearBackStack does the same dance. Every step goes back to the page number and through the table, and the reader has to work out that the second lookup cannot be null because the first one was checked.

The less obvious part is the lifetime. removeAllFragment takes entries out of mFragments but leaves mContainers alone, so a container survives its root. Its comment says that it forgets the pages, which is only half true. I can't tell from the code whether that was a choice, but a caller could depend on it, so I treat it as behaviour to keep and write it down where the state lives.

What I want is a small private class, Page, holding the root and the container id as two fields, with one SparseArray of pages in place of the two tables. The child manager lookup, the emptiness check, the pop and the clear move into it, because they all concern one page and nothing else. The public methods then pick the page and delegate.

A lighter option is to keep both tables and only store the manager in a local variable in popBackStack and clearBackStack. That trims a lookup or two but leaves the shared key and the uneven cleanup as they are. Another is to read the container from the root fragment instead of remembering it, but the container is named by the caller in each transaction, and the root may be gone while the number is still wanted. Holding both values together is the change that addresses the cause.

Pages are created on demand by pageAt, which returns the existing entry or stores a fresh one. This spares every method a null check, since an empty Page already gives the right answers: its root is null, its manager is null, and it has no scenes. The price is that asking about an unknown number, even -1 when there is no pager, leaves a tiny empty entry behind. Tab numbers are few, so this doesn't grow in any way that matters, and no method reveals the number of entries.

The default container needs a check. A SparseIntArray returns 0 for a key it doesn't hold, and an int field in a new object is also 0. So sceneTransactionAccordanceFrom with from equal to 4, when no transaction has ever named a container on page 4, passes 0 on to sceneTransaction both today and afterwards. Whatever follows from that 0 follows in the same way.

Take a concrete run. CheckInBaseFragment registers itself with setFragment(this, 2). Today that puts the fragment under key 2 in mFragments; afterwards it sets the root of page 2. Say a transaction then names container 101. Today mContainers holds 101 under key 2; afterwards the page's containerId is 101. With one entry on the child back stack, isBackStackEnable(2) is true in both cases, popBackStack(2) pops it and returns true, and a second call finds a count of 0 and returns false.

Now destroy the main screen in that state. Today removeAllFragment drops key 2 from mFragments if the root has no activity or belongs to the one passed in, so getFragment(2) gives null, while mContainers still answers 101. Afterwards the loop sets the root of that page to null and leaves containerId at 101. getFragment(2) gives null again, and 101 is still there for the next screen's root to use. Removing the whole Page would turn that 101 into 0, which is exactly the silent change I want to avoid.

Because entries are no longer taken out of the array, the loop doesn't have to run backwards, and a plain ascending loop is easier to read. The test for which roots to drop keeps its wording, including the null case, where setting null over null is harmless. A root that belongs to a different activity is left in place, as it is now, which matters if a new main screen has already registered its pages before the old one is torn down. The method's comment should say that containers stay.

Failure behaviour deserves the same care. beginTransaction records the container first and then asks for the manager; if the page has no attached root, the manager is null and the call throws a NullPointerException. I keep that order: the container is written to the page, then the transaction is begun on its manager. The container is therefore remembered even when the call fails, and the exception is of the same type. Softening it into a silent no-op would be a different piece of work.

beginTransaction keeps its signature and stays in the outer class, so the methods that open scenes through it need no attention. I did consider moving it into Page too, together with the replace call, but then each of those methods would have to be touched for little gain. In pop and clear I still ask for the manager after hasScenes has said yes. It is the same root's child manager, the call is cheap, and the pair reads plainly within one short class.

SceneManager_ extends this class, so I keep every public method and its signature, add no constructor, and make both the array and the Page class private. Page is static, since it needs nothing from its surroundings, and its fields are package-private so the outer class can read them directly. The SparseIntArray import goes, because nothing in the class uses that type any more.

A test should pin down the points where the two tables could have been merged wrongly. After a transaction on page 2 and a call to removeAllFragment with the root's own activity, getFragment(2) must be null, and once a new root is registered, sceneTransactionAccordanceFrom with 2 must still use the earlier container. A root of another activity must survive the call. Beyond that, for a page never registered, isBackStackEnable and popBackStack must return false and clearBackStack must do nothing.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,22 +23,19 @@
 
     private ViewPager mViewPager;
 
-    /** Root fragment of each page. */
-    private final SparseArray<Fragment> mFragments = new SparseArray<>();
-
-    /** Container of each page's scenes, as last named in a transaction on that page. */
-    private final SparseIntArray mContainers = new SparseIntArray();
+    /** What is known of each page, by its position. Read through pageAt. */
+    private final SparseArray<Page> mPages = new SparseArray<>();
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
     }
 
     public void setFragment(Fragment fragment, int page) {
-        mFragments.put(page, fragment);
+        pageAt(page).root = fragment;
     }
 
     public Fragment getFragment(int page) {
-        return mFragments.get(page);
+        return pageAt(page).root;
     }
 
     /**
@@ -50,30 +46,21 @@
     }
 
     public boolean isBackStackEnable(int page) {
-        FragmentManager fm = scenes(page);
-        return fm != null && fm.getBackStackEntryCount() > 0;
+        return pageAt(page).hasScenes();
     }
 
     /**
      * Pops the page's top scene. False when the page is at its root.
      */
     public boolean popBackStack(int page) {
-        if (!isBackStackEnable(page)) {
-            return false;
-        }
-        scenes(page).popBackStackImmediate();
-        return true;
+        return pageAt(page).popScene();
     }
 
     /**
      * Pops every scene of the page, back to its root.
      */
     public void clearBackStack(int page) {
-        if (isBackStackEnable(page)) {
-            FragmentManager fm = scenes(page);
-            fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        pageAt(page).clearScenes();
     }
 
     /**
@@ -124,18 +111,20 @@
         if (from < 0) {
             sceneTransaction(activity, fragment);
         } else {
-            sceneTransaction(fragment, from, mContainers.get(from));
+            sceneTransaction(fragment, from, pageAt(from).containerId);
         }
     }
 
     /**
-     * Forgets the pages and the pager of a main screen being destroyed.
+     * Forgets the root fragments and the pager of a main screen being destroyed. The pages keep
+     * their containers.
      */
     public void removeAllFragment(Activity activity) {
-        for (int i = mFragments.size() - 1; i >= 0; i--) {
-            Fragment root = mFragments.valueAt(i);
+        for (int i = 0; i < mPages.size(); i++) {
+            Page page = mPages.valueAt(i);
+            Fragment root = page.root;
             if (root == null || root.getActivity() == null || root.getActivity() == activity) {
-                mFragments.removeAt(i);
+                page.root = null;
             }
         }
         if (mViewPager != null && mViewPager.getContext() == activity) {
@@ -144,15 +133,63 @@
     }
 
     private FragmentTransaction beginTransaction(int page, int containerId) {
-        mContainers.put(page, containerId);
-        return scenes(page).beginTransaction();
+        Page target = pageAt(page);
+        target.containerId = containerId;
+        return target.scenes().beginTransaction();
     }
 
-    private FragmentManager scenes(int page) {
-        Fragment root = mFragments.get(page);
-        if (root == null || root.getHost() == null) {
-            return null;
+    /**
+     * The page at the position, made empty when nothing is known of it yet.
+     */
+    private Page pageAt(int position) {
+        Page page = mPages.get(position);
+        if (page == null) {
+            page = new Page();
+            mPages.put(position, page);
         }
-        return root.getChildFragmentManager();
+        return page;
+    }
+
+    /**
+     * One tab page: its root fragment, and the back stack of scenes kept in it.
+     */
+    private static class Page {
+
+        /** Root fragment, or null when none is registered. */
+        Fragment root;
+
+        /** Container of the scenes, as last named in a transaction. It outlives the root. */
+        int containerId;
+
+        /**
+         * The manager of the page's scenes, or null while there is no attached root.
+         */
+        FragmentManager scenes() {
+            if (root == null || root.getHost() == null) {
+                return null;
+            }
+            return root.getChildFragmentManager();
+        }
+
+        boolean hasScenes() {
+            FragmentManager fm = scenes();
+            return fm != null && fm.getBackStackEntryCount() > 0;
+        }
+
+        boolean popScene() {
+            if (!hasScenes()) {
+                return false;
+            }
+            scenes().popBackStackImmediate();
+            return true;
+        }
+
+        void clearScenes() {
+            if (hasScenes()) {
+                FragmentManager fm = scenes();
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
     }
 }
